The application log can only be shown or exported in full. The detailed log holds up to 250 entries, so someone chasing a problem from the last hour has to scroll through, or send, days of older background noise. Showing the log on screen and exporting it should both be able to keep only the entries younger than a chosen age, such as the last hour or the last day. The view should say from what time it starts. Existing callers that ask for the whole log must get exactly the same text as today.

Today the class keeps two chronological lists. The short `log` is capped at 100 entries and `debugLog` at 250. Every short-log entry is also appended to the detailed list. There are two ways to read them back. `getLogText(boolean)` returns the chosen list newest-first under a header giving the entry count. `writeLogTo(OutputStream, Context)` prints a configuration overview and then both lists oldest-first. Neither takes any notion of time. The only way to narrow what is shown is the cap in `trimLogs`, which is a count and not an age.

The information needed to filter by age is already there. `logMessage` prefixes every entry with a timestamp built from the pattern "yyyy/MM/dd HH:mm:ss", then " > ", then the message. So the age of an entry can be recovered by parsing its first nineteen characters with the same pattern. Nothing new has to be stored, and the persisted keys "DNDRollingLog.log" and "DNDRollingLog.debugLog" and their contents stay exactly as they are. I prefer that to adding a second, parallel list of epoch times. A parallel list would change the saved data, and it would have to be kept in step with the trimming by hand.

Because writing and reading must agree on the pattern, I pull the literal into one constant, `TIME_FORMAT`. I use it in `logMessage`, in the export header and in the new parsing. Today the pattern is written out twice. If the two copies ever drifted apart, the filter would silently stop recognising entries. `DateFormat.parse(String)` parses from the start of the string and does not require the whole input to be consumed, so I can hand it the full entry and let it ignore " > message". The formatter is created per call, as the file already does, because `SimpleDateFormat` is not thread-safe.

The API is an overload on each reader, taking `maxAgeMillis`. A value of zero or less means no limit. The existing one-argument `getLogText` and two-argument `writeLogTo` delegate with 0. So the fragment that calls `getLogText(showDetails)` and the activity that calls `writeLogTo(str, this)` keep getting byte-identical output. I chose an age rather than an absolute start time because the natural requests are "last hour" or "last day", and callers can pass `TimeUnit.HOURS.toMillis(1)`. A new private helper, `cutoffFor`, turns the age into an absolute cutoff once per call. That way the header and the filter in the same view agree on one instant.

There is a subtle mismatch between the header and the filter. The header prints the cutoff at one-second resolution. Entry timestamps also parse to whole seconds, but the current time has milliseconds. Take a cutoff of 11:30:15.400. An entry stamped 11:30:15 parses to 11:30:15.000, which is before the cutoff, so the entry would be dropped even though the header claims everything "since 11:30:15" is shown. To avoid this, the helper truncates the cutoff down to the whole second. Entries in that same second are then kept, which matches the printed time.

Entries that cannot be parsed are a real case. `addLogEntry` and `addDebugEntry` are public and accept any string, so something may have been appended without the timestamp prefix. I keep such entries rather than drop them. Their age is unknown, and hiding a line someone deliberately logged is worse than showing one that is perhaps too old. I filter entry by entry instead of cutting the list at the first recent entry. A clock change can make the stored order non-monotonic, and per-entry filtering still does the right thing there. The timestamps are local time without a zone, so a time-zone change or the repeated hour at the end of daylight saving can shift an entry's computed age by up to an hour. That is acceptable for a diagnostic view.

In `getLogText` the header string is split around an optional " since <time>". The unlimited case must produce the same characters as before, and it does: "Log of last " plus the count, then " profile actions", then " made by the app, to refresh the log re-open this page:\n". For example, suppose the detailed log holds "2024/05/01 11:00:02 > Profile 'Work' activated" and "2024/05/01 12:10:40 > Profile 'Work' deactivated". Today `getLogText(true)` starts "Log of last 2 profile actions made by the app". Now take `getLogText(true, 3600000)` called at 2024/05/01 12:30:15.400. The cutoff is 11:30:15.000. The header becomes "Log of last 1 profile actions since 2024/05/01 11:30:15 made by the app", followed only by the deactivation line.

In `writeLogTo`, both sections go through the same filter. The section headings still report the size of what is printed, so "(Last N actions)" stays accurate. When a limit applies, one extra line under the "as of" heading states the start time. Without a limit that line is absent and the export is unchanged. The class comment gets one sentence about the age limit, so it still describes what the readers can do.

A test should pin down several things. The one-argument readers must return exactly the old text. An age limit must drop an entry stamped well before the cutoff and keep one stamped after it. An entry in the same second as the cutoff must be kept. An entry without a timestamp must survive the filter. An age of zero or a negative age must behave like no limit. The test should also check that the export's section counts equal the filtered sizes.

@@ -3,7 +3,8 @@
  * longer detailed log that also receives every short-log entry. Each append also goes to logcat,
  * trims the oldest entries and saves. One lazily created instance is loaded synchronously on first
  * access. The text is read back newest-first for display, or oldest-first under a configuration
- * header when exported to a stream.
+ * header when exported to a stream. Both views can be limited to entries no older than a given
+ * age, judged from the timestamp at the start of each entry.
  */
 package org.calvanix.autodonotdisturb.logging;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +39,12 @@
 	 */
 	final int maxLogEntries = 100;
 	final int maxDebugEntries = 250;
+
+	/**
+	 * Pattern of the timestamp that starts every entry written by logMessage; it is also used to
+	 * read that timestamp back when a view is limited by age.
+	 */
+	private static final String TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 	@Persisted(key = "DNDRollingLog.log")
 	@SerializedName("log")
@@ -109,11 +117,61 @@
 		return new ArrayList<>(log);
 	}
 
+	/**
+	 * Turns a maximum age into the earliest time still shown, truncated to the whole second so it
+	 * matches the resolution of the entry timestamps. Zero or less means no limit and gives 0.
+	 */
+	private static long cutoffFor(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return cutoff - (cutoff % 1000);
+	}
+
+	/**
+	 * Keeps the entries whose leading timestamp is at or after cutoffMillis; a cutoff of 0 keeps
+	 * everything. Entries whose timestamp cannot be read are kept, since their age is unknown.
+	 */
+	private static List<String> entriesSince(List<String> entries, long cutoffMillis) {
+		if (cutoffMillis <= 0) {
+			return entries;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		List<String> result = new ArrayList<>();
+		for (String entry : entries) {
+			Date time = null;
+			try {
+				time = format.parse(entry);
+			} catch (ParseException e) {
+				// Not written by logMessage, keep it rather than guess its age
+			}
+			if (time == null || time.getTime() >= cutoffMillis) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	public String getLogText(boolean debug){
-		List<String> data = debug? getDebugLog() : getLog();
+		return getLogText(debug, 0);
+	}
+
+	/**
+	 * Like getLogText(boolean) but only shows entries no older than maxAgeMillis; zero or less
+	 * shows the whole log.
+	 */
+	public String getLogText(boolean debug, long maxAgeMillis){
+		long cutoff = cutoffFor(maxAgeMillis);
+		List<String> data = entriesSince(debug? getDebugLog() : getLog(), cutoff);
 		StringBuilder text = new StringBuilder("Log of last ");
 		text.append(data.size());
-		text.append(" profile actions made by the app, to refresh the log re-open this page:\n");
+		text.append(" profile actions");
+		if (cutoff > 0) {
+			text.append(" since ");
+			text.append(new SimpleDateFormat(TIME_FORMAT).format(new Date(cutoff)));
+		}
+		text.append(" made by the app, to refresh the log re-open this page:\n");
 		// Walks backwards so the newest entry prints first, under a header giving the entry count.
 		for(int i = (data.size()-1); i >= 0; i--){
 			text.append(data.get(i));
@@ -126,7 +184,7 @@
 
 		// Each entry is the local time as year/month/day hours:minutes:seconds, then " > ", then
 		// the message.
-		String timeString = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new java.util.Date());
+		String timeString = new SimpleDateFormat(TIME_FORMAT).format(new java.util.Date());
 
 		if(debug){
 			addDebugEntry(timeString + " > " + message);
@@ -151,13 +209,26 @@
 	}
 
     public void writeLogTo(OutputStream out, Context context) throws IOException {
+		writeLogTo(out, context, 0);
+	}
+
+	/**
+	 * Like writeLogTo(OutputStream, Context) but both log sections only hold entries no older than
+	 * maxAgeMillis; zero or less exports everything.
+	 */
+	public void writeLogTo(OutputStream out, Context context, long maxAgeMillis) throws IOException {
+		long cutoff = cutoffFor(maxAgeMillis);
 		OutputStreamWriter streamWriter = new OutputStreamWriter(out);
 		// Closing the PrintWriter at the end of the try block flushes and closes the writer chain,
 		// and with it the caller's stream.
 		try(final PrintWriter writer = new PrintWriter(streamWriter);){
 
-			String timeString = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new java.util.Date());
+			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+			String timeString = format.format(new java.util.Date());
 			writer.println("Auto Do Not Disturb application log as of " + timeString);
+			if (cutoff > 0) {
+				writer.println("Only entries since " + format.format(new Date(cutoff)) + " are included");
+			}
 			writer.println("------------------------------------------------------------");
 			writer.println("");
 			writer.println("Configuration Overview:");
@@ -169,14 +240,14 @@
 			writer.println("------------------------------------------------------------");
 			writer.println("");
 			// The export prints oldest first, the reverse of getLogText.
-			List<String> log = getLog();
+			List<String> log = entriesSince(getLog(), cutoff);
 			writer.println("Non-detailed log output (Last " + log.size() + " actions):");
 			for(String line : log){
 				writer.println(line);
 			}
 			writer.println("------------------------------------------------------------");
 			writer.println("");
-			log = getDebugLog();
+			log = entriesSince(getDebugLog(), cutoff);
 			writer.println("Detailed log output (Last " + log.size() + " actions):");
 			for(String line : log){
 				writer.println(line);
